The login page test only ever sends a wrong SMS code. Nothing checks that the SMS form logs a user in when the code the server actually sent is typed back, so a break in the SMS path that still lets the password path work would go unnoticed. I want a second case in which the seeded user logs in through the SMS form alone. It should end with the same checks as the password login: the page closes, the success toast shows, and the stored person is that phone. The setup and the code request should not be copied by hand between cases.

The one test in this class covers three things in order. It sends the SMS form a wrong code and expects the server's refusal toast. It switches to the password form. Then it refuses a wrong password and logs the seeded 13800000000 in with novel123. The only successful login it ever sees goes through `LoginForPwd`. The SMS form is exercised up to the refusal, but a correct code is never typed into it. Since `smsCode` can already read the code the server sent, the missing case is cheap to write.

There is a cost to adding the case. The opening lines of the test do work that any second test needs too. They start the server with `AppTestSupport.server()`, clear `CountDownTimer.sLoginCountDownTimer`, build the activity, and check the white status bar. After that, the code request types a phone, taps `c_view_input_code_btn`, waits for the `tip_p_login_get_code_success` toast, and checks that the button is disabled. The ending does the same for success: it waits on `isFinishing`, checks the `tip_p_login_success` toast, checks the phone of `DBEngine`'s person, and checks `LoginModelHelper.login()`. Copying all of that into a second method would double the places to keep in step. So I move the three blocks into private static helpers beside the existing `page` and `afterDoubleTapWindow`, and both tests call them.

The setup helper, `open()`, keeps every check it takes over. The status bar assertion moves into it together with its comment. Both tests now check the white status bar, which tightens things rather than loosening them. Resetting the countdown static matters more once there are two tests. A static field is not reset by Robolectric between tests. If a countdown left over from the earlier test were still set, the get-code button could start disabled, and the new test would never get a code. The comment on that reset therefore grows to say why it is done every time.

The code-request helper takes the page, the SMS form's view and the phone. It keeps the assertion that the get-code button stays disabled after the toast, so the first test still checks it exactly where it did before. The lambda inside captures the `page` parameter, which is effectively final, so it compiles the same way the local variable did.

The success helper takes the page and the expected phone. It holds the four final checks of the first test, unchanged and in the same order. The first test now ends by calling it with "13800000000" and checks nothing less than before.

The new test, `smsPageLogsInWithTheSentCode`, opens the page. It first asserts `LoginModelHelper.login()` is false, so the later true really comes from this test and not from a state left behind by another. The test order is not fixed, and the stored person probably lives in app storage that Robolectric makes fresh for each test, but the assertion makes that assumption explicit. It then asserts the pager is on item 0. The first test shows the switch moving the pager to 1, so the SMS form is item 0, and the assertion pins that this login never leaves it. It requests a code for 13800000000, reads that code back with `smsCode`, and types it unchanged into `c_view_input_code_edit`. It waits past the double-tap window and taps `fragment_login_sms_submit`. Finally it runs the success helper.

I use the seeded 13800000000 rather than a fresh number like the 13900040020 of the first test. The first test already proves that number is a known user, so the stored phone can be checked without any guess about whether the SMS path registers unknown numbers. It is probably true that an SMS login with a known phone yields the same `tip_p_login_success` toast as the password login. The shared helper holds both paths to that, and if the SMS path shows another text, the test exposes it, which is the point of adding it.

The wait before the submit tap deserves a note. In the first test, the submit follows the code request with no explicit wait, and only the time taken by the server round trip separates the two taps. The guard drops taps for 500 ms, and the class comment says every tap is preceded by a wait on the real clock past it. The new test follows that rule with `afterDoubleTapWindow()`, so a fast local server cannot make the submit tap fall inside the window and be silently dropped. The class header comment gains a sentence describing the second test, so that it stays true for the whole class.

As an example, take the code the server sends to 13800000000, say it is "482913". Today no test types it anywhere. The first test would type "000000" for 13900040020 and expect "验证码错误或已过期", and the SMS success path is never reached. With the new case, "482913" goes into the code field, the submit tap posts it, and the test waits until `page.isFinishing()` is true. It then requires the success toast, "13800000000" as the stored phone, and `login()` true.

If the stored code happened to be "000000", the first test would type "111111", exactly as now. Its behaviour is unchanged because the helpers run the same calls in the same order with the same arguments.

Beyond the header comment, nothing else in the class moves. `page` and `afterDoubleTapWindow` stay as they are. No new imports are needed, because `ViewPager`, `smsCode`, `DBEngine` and the rest are already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginPage's two login forms, held in a ViewPager, against the test server. The SMS form
  * refuses a wrong code, and its switch moves to the password form. The password form refuses a
- * wrong password, then logs in the seeded user. Each tap is preceded by a wait on the real clock
+ * wrong password, then logs in the seeded user. A second test logs the seeded user in through the
+ * SMS form alone, with the code the server sent. Each tap is preceded by a wait on the real clock
  * past the app's 500 ms double-tap guard.
  */
 package com.fenbemex.inovel.main;
@@ -50,19 +51,40 @@
     waitFor("the double-tap window", () -> System.currentTimeMillis() > later);
   }
 
-  @Test
-  public void smsPageRefusesAWrongCodeAndPasswordPageLogsIn() {
+  private static LoginPage open() {
+    // Starts the test server and a fresh page. The countdown is a static the app starts without;
+    // one left over from an earlier test would keep the get-code button disabled, so it is cleared
+    // every time.
     AppTestSupport.server();
-    CountDownTimer.sLoginCountDownTimer = null; // a static the app starts without
+    CountDownTimer.sLoginCountDownTimer = null;
     LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
     // the page under a title bar gets a white status bar
     assertEquals(Color.WHITE, page.getWindow().getStatusBarColor());
-    View sms = page(page, LoginForSms.class);
-    ((EditText) sms.findViewById(R.id.c_view_input_phone_edit)).setText("13900040020");
+    return page;
+  }
+
+  private static void requestCode(LoginPage page, View sms, String phone) {
+    // Types the phone into the SMS form and asks for a code. The get-code button stays disabled
+    // while its countdown runs.
+    ((EditText) sms.findViewById(R.id.c_view_input_phone_edit)).setText(phone);
     sms.findViewById(R.id.c_view_input_code_btn).performClick();
     waitFor("code sent", () -> page.getString(R.string.tip_p_login_get_code_success).equals(ShadowToast.getTextOfLatestToast()));
-    // The get-code button stays disabled while its countdown runs.
     assertFalse(sms.findViewById(R.id.c_view_input_code_btn).isEnabled());
+  }
+
+  private static void assertLoggedInAs(LoginPage page, String phone) {
+    // A login closes the page, shows the success toast and stores the person with that phone.
+    waitFor("login", page::isFinishing);
+    assertEquals(page.getString(R.string.tip_p_login_success), ShadowToast.getTextOfLatestToast());
+    assertEquals(phone, DBEngine.getInstance().getPersonInfo().getPhone());
+    assertTrue(LoginModelHelper.login());
+  }
+
+  @Test
+  public void smsPageRefusesAWrongCodeAndPasswordPageLogsIn() {
+    LoginPage page = open();
+    View sms = page(page, LoginForSms.class);
+    requestCode(page, sms, "13900040020");
     // The sent code is read so that a different one can be typed; the server's refusal text comes
     // back as a toast.
     String code = smsCode("13900040020");
@@ -92,9 +114,24 @@
     password.setText("novel123");
     afterDoubleTapWindow();
     submit.performClick();
-    waitFor("login", page::isFinishing);
-    assertEquals(page.getString(R.string.tip_p_login_success), ShadowToast.getTextOfLatestToast());
-    assertEquals("13800000000", DBEngine.getInstance().getPersonInfo().getPhone());
-    assertTrue(LoginModelHelper.login());
+    assertLoggedInAs(page, "13800000000");
+  }
+
+  @Test
+  public void smsPageLogsInWithTheSentCode() {
+    LoginPage page = open();
+    // Nothing is logged in before the form is used.
+    assertFalse(LoginModelHelper.login());
+    // The login stays on page 0, the SMS form.
+    ViewPager pager = (ViewPager) page.findViewById(R.id.activity_login_viewpager);
+    assertEquals(0, pager.getCurrentItem());
+    View sms = page(page, LoginForSms.class);
+    // The seeded 13800000000 asks for a code, and the code the server sent is typed back as it is.
+    requestCode(page, sms, "13800000000");
+    ((EditText) sms.findViewById(R.id.c_view_input_code_edit)).setText(smsCode("13800000000"));
+    afterDoubleTapWindow();
+    sms.findViewById(R.id.fragment_login_sms_submit).performClick();
+    assertEquals(0, pager.getCurrentItem());
+    assertLoggedInAs(page, "13800000000");
   }
 }
